CryptoHelper is plain Kotlin, yet it still reads like Java carried over line by line. Ciphers and keys are passed through mutable nullable variables that start as null and get reset in catch blocks, a boolean stands in for the cipher mode, and one handler covers an exception that its code cannot raise. This makes it hard to see which value each path returns. Please rewrite these parts in ordinary Kotlin style. Nothing may change for callers: the same keys, the same shared ciphers, the same null on failure, and the same retry after a failure.

The helper does a small job with a lot of mutable state. getCipher declares cipher and seckey as nullable variables set to null, fills them in one try block, and initializes the cipher in a second try block behind a null check. getDeviceUniqueKey does the same with strId and uniqueKey. In both functions I have to follow several assignments before I know what is returned, although each one has only a success path and a fallback path.

In getCipher, both catch clauses of the first try set seckey to null. That assignment has no effect, because seckey is read only inside the block guarded by cipher != null, and cipher is still null if getInstance throws. The second try then sets cipher to null when init throws InvalidKeyException. So all three exceptions end in the same result, which is null, but the code spreads that rule over two try blocks and a condition.

A single try expression states the rule directly. It builds the key, gets the AES cipher, initializes it and yields it, and each catch clause yields null. The key can then be a plain val. The order of the steps stays as it is: key first, then getInstance, then init. The comment above the function explains the skipped init step in terms of the cipher variable, so I rewrite it to describe only the result.

I considered one catch of GeneralSecurityException, since all three exceptions derive from it. It would be shorter, but it would also swallow any other subclass that a provider might throw, and the present code lets those through. This work is about readability and should not widen error handling, so I keep the three named exceptions. Merging the two try blocks does put InvalidKeyException in reach of the key construction and of getInstance as well, but neither SecretKeySpec's constructor nor getInstance declares it, so nothing new is caught in practice.

The isEncryptor flag is the second awkward point. A call such as getCipher(context, true) says nothing about what true means, and inside the function the flag is turned into Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and stored in a value named secretkey, which is misleading because it holds a mode and not a key. Passing the Cipher constant itself removes both the translation and the bad name. getCipher is private, so only the accessors in this object have to follow.

The two accessors check their field, assign it and then return it. An elvis expression with also expresses the same lazy creation in one line. When getCipher returns null, also writes null into a field that is already null, so the next call tries again, just as it does today. If something else is thrown, the assignment is never reached and the field stays null. Both accessors keep Synchronized, so the check and the assignment still run under the object's lock. I do not use by lazy here, because it would remember a null result for good, and its initializer has no access to the context parameter.

In getDeviceUniqueKey, id can be a val with an explicit String? type. Settings.Secure.getString is a Java method, and the annotation makes it plain to the reader that null is expected. A safe call to lowercase then gives strId, which is null exactly when id is null. The condition that accepts or rejects strId stays untouched, and it still smart-casts strId to a non-null String inside the block.

The catch of UnsupportedEncodingException can go. That exception belongs to conversions that look a charset up by name, while toByteArray receives the Charset object Charsets.UTF_8 and performs no lookup. Since the handler can never run, its import has no purpose either. The import of kotlin.text.Charsets is also redundant, because kotlin.text is among the packages that every Kotlin file imports by default.

The loop that fills uniqueKey becomes the ByteArray constructor with an initializer. It computes each of the 16 positions from its index with the same rule: the data byte if there is one, otherwise 127 / i. I considered copyOf(16), but it pads with zeros, so a 15-byte id would get a different last byte and therefore a different key. Anything already encrypted on such a device would probably become unreadable, so the padding rule has to be kept exactly. The function can now return directly from the accepted branch, and the fixed array becomes the final return with the same elements.

Two inputs show that the results agree. For the id "A1B2C3D4E5F60718", lowercasing gives "a1b2c3d4e5f60718", which has 16 bytes, so both the loop and the initializer copy all of them, from 97 for 'a' to 56 for '8'. For "123456789abcdef", which has 15 bytes, both copy positions 0 to 14, ending in 102 for 'f', and both set position 15 to 127 / 15, which is 8 as an integer.

The rejected ids also behave as before. A null id, an id of 14 characters or fewer, and "9774D56D682E549C", which equals the excluded string after lowercasing, all skip the block and reach the fixed array. The division by i is safe in the new form for the same reason as now: more than 14 characters means at least 15 UTF-8 bytes, so the else branch runs only at index 15.

A test should pin down the key through the public accessors, because both helper functions are private. For a 16-character and a 15-character id, it can encrypt a short text with getEncryptor and decrypt it with an AES cipher built from the expected 16 bytes, and then check that getDecryptor reads the same output. It should also assert that a second call returns the same instance. The ciphers are kept in an object, so each id needs fresh state, for example a reset of the two fields between cases.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.provider.Settings
 
-import java.io.UnsupportedEncodingException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -19,8 +18,6 @@
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.SecretKeySpec
-
-import kotlin.text.Charsets
 
 object CryptoHelper {
     /**
@@ -33,49 +30,30 @@
     @JvmStatic
     @Synchronized
     fun getEncryptor(context: Context): Cipher? {
-        if (cipherEncrypt == null) {
-            cipherEncrypt = getCipher(context, true)
-        }
-        return cipherEncrypt
+        return cipherEncrypt ?: getCipher(context, Cipher.ENCRYPT_MODE).also { cipherEncrypt = it }
     }
 
     @JvmStatic
     @Synchronized
     fun getDecryptor(context: Context): Cipher? {
-        if (cipherDecrypt == null) {
-            cipherDecrypt = getCipher(context, false)
-        }
-        return cipherDecrypt
+        return cipherDecrypt ?: getCipher(context, Cipher.DECRYPT_MODE).also { cipherDecrypt = it }
     }
 
     /**
-     * Returns null when AES is unavailable or init rejects the key. The key is built before
-     * getInstance, so any failure in that try block leaves cipher null and the init step is
-     * skipped.
+     * Returns an AES cipher initialized in the given Cipher mode, or null when AES is unavailable
+     * or init rejects the key.
      */
-    private fun getCipher(context: Context, isEncryptor: Boolean): Cipher? {
-        var cipher: Cipher? = null
-
-        var seckey: SecretKeySpec? = null
-        try {
-            seckey = SecretKeySpec(getDeviceUniqueKey(context), "AES")
-            cipher = javax.crypto.Cipher.getInstance("AES")
+    private fun getCipher(context: Context, mode: Int): Cipher? {
+        return try {
+            val seckey = SecretKeySpec(getDeviceUniqueKey(context), "AES")
+            Cipher.getInstance("AES").apply { init(mode, seckey) }
         } catch (e: NoSuchAlgorithmException) {
-            seckey = null
+            null
         } catch (e: NoSuchPaddingException) {
-            seckey = null
+            null
+        } catch (e: InvalidKeyException) {
+            null
         }
-
-        if (cipher != null) {
-            try {
-                val secretkey = if (isEncryptor) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE;
-                cipher.init(secretkey, seckey)
-            } catch (e: InvalidKeyException) {
-                cipher = null
-            }
-        }
-
-        return cipher
     }
 
     /**
@@ -83,40 +61,26 @@
      * tail with computed bytes. A missing or rejected id gets the fixed key below.
      */
     private fun getDeviceUniqueKey(context: Context): ByteArray {
-        var strId: String? = null
+        val id: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // Locale.ENGLISH makes the lowercasing the same whatever the device's default locale is.
+        val strId = id?.lowercase(Locale.ENGLISH)
 
-        var id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id != null) {
-            // Locale.ENGLISH makes the lowercasing the same whatever the device's default locale
-            // is.
-            strId = id.lowercase(Locale.ENGLISH);
-        }
-
-        var uniqueKey: ByteArray? = null;
         // Unusable or known-bogus device ids fall back to the fixed key below
         if (strId != null && strId.length > 14 && strId != "9774d56d682e549c") {
-            try {
-                uniqueKey = ByteArray(16)
-                val data = strId.toByteArray(Charsets.UTF_8)
-                for (i in 0 until uniqueKey.size) {
-                    if (i < data.size) {
-                        uniqueKey[i] = data[i]
-                    } else {
-                        // This runs only when the id has fewer than 16 bytes. The id has more than
-                        // 14 characters, so i is at least 15 here and never zero. For a 15-byte
-                        // id, the last byte is 127 / 15 = 8.
-                        uniqueKey[i] = (127 / i).toByte()
-                    }
+            val data = strId.toByteArray(Charsets.UTF_8)
+            return ByteArray(16) { i ->
+                if (i < data.size) {
+                    data[i]
+                } else {
+                    // This runs only when the id has fewer than 16 bytes. The id has more than
+                    // 14 characters, so i is at least 15 here and never zero. For a 15-byte
+                    // id, the last byte is 127 / 15 = 8.
+                    (127 / i).toByte()
                 }
-            } catch (e: UnsupportedEncodingException) {
-                uniqueKey = null
             }
         }
 
-        if (uniqueKey == null) {
-            uniqueKey =
-                byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        }
-        return uniqueKey
+        return byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     }
 }
